Every callback in the chat message dispatcher repeats the same loop over the owner's listeners, with the same null check, five times. Any change to how listeners are notified has to be made in every copy. Listener notification should be written once, and each callback should only say which listener method it forwards to.

Every forwarding path in the dispatcher repeats the same five lines. `onMessageReceived` (foreground branch), `onMessageRead`, `onMessageDelivered`, `onMessageChanged` and `onCmdMessageReceived` each iterate `owner.listeners`, skip `null` entries, and call one `ChatEventListener` method. The only thing that differs is the method called and its arguments. So the real content of each callback, such as "forward to `onMessagesRead`", is buried in the loop. Changing the notification policy, for example skipping nulls differently or guarding against a listener that throws, means touching five places and hoping none gets missed.

I want one private `notifyListeners` helper that owns the loop and the null check, plus a tiny private callback interface describing "do something to one listener". Each listener loop then shrinks to a single line passing a lambda such as `l -> l.onMessagesRead(messages)`. I considered a helper that returns a filtered copy of the listeners. That would change behaviour when a listener adds or removes itself during a callback, because iteration would run over a snapshot instead of the live `owner.listeners`. The callback-based helper iterates the same collection in the same order, so nothing observable changes. A shared helper keyed on a flag or enum for the read and delivered cases would only cover two of the five sites and be harder to read.

The captured values are all effectively final: the `messages` parameters, `message` and `e` in `onMessageChanged`, and the local `hasNewSwitchMsg` in `onCmdMessageReceived`. The lambdas compile without further changes. The project has to build at Java 8 source level or with lambda desugaring, which probably holds but still has to be checked. The early returns on `owner.isIgnored`, the `AppUtils.isBackground` gating and the `MessageStore` and notifier calls stay exactly where they are. `ChatManager` only constructs the dispatcher with `new MessageDispatcher(this)`, and that constructor is untouched.

For a list of listeners `[A, null, B]` and a read receipt for messages `[m1]`, the current code calls `A.onMessagesRead([m1])`, skips the null, then calls `B.onMessagesRead([m1])`. The new code does the same, in the same order. A test should register a null listener alongside real ones and confirm each callback reaches every non-null listener once. It should also confirm that background state still suppresses `onMessagesReceived` and `onMessagesSynced`.

@@ -34,30 +34,18 @@
             // hand the messages to the notifier instead of the listeners
             owner.getNotifier().onNewMessages(messages);
         } else {
-            for (ChatEventListener l : owner.listeners) {
-                if (l != null) {
-                    l.onMessagesReceived(messages);
-                }
-            }
+            notifyListeners(l -> l.onMessagesReceived(messages));
         }
     }
 
     @Override
     public void onMessageRead(List<GMMessage> messages) {
-        for (ChatEventListener l : owner.listeners) {
-            if (l != null) {
-                l.onMessagesRead(messages);
-            }
-        }
+        notifyListeners(l -> l.onMessagesRead(messages));
     }
 
     @Override
     public void onMessageDelivered(List<GMMessage> messages) {
-        for (ChatEventListener l : owner.listeners) {
-            if (l != null) {
-                l.onMessagesDelivered(messages);
-            }
-        }
+        notifyListeners(l -> l.onMessagesDelivered(messages));
     }
 
     @Override
@@ -68,11 +56,7 @@
             return;
         }
 
-        for (ChatEventListener l : owner.listeners) {
-            if (l != null) {
-                l.onMessageChanged(message, e);
-            }
-        }
+        notifyListeners(l -> l.onMessageChanged(message, e));
     }
 
     @Override
@@ -80,11 +64,20 @@
         boolean hasNewSwitchMsg = CmdMessageHelper.handleCmdMessages(messages, owner.context);
 
         if (!AppUtils.isBackground(owner.context)) {
-            for (ChatEventListener l : owner.listeners) {
-                if (l != null) {
-                    l.onMessagesSynced(messages, hasNewSwitchMsg);
-                }
+            notifyListeners(l -> l.onMessagesSynced(messages, hasNewSwitchMsg));
+        }
+    }
+
+    /** Invokes the given call on every registered, non-null listener. */
+    private void notifyListeners(ListenerCall call) {
+        for (ChatEventListener l : owner.listeners) {
+            if (l != null) {
+                call.invoke(l);
             }
         }
     }
+
+    private interface ListenerCall {
+        void invoke(ChatEventListener l);
+    }
 }
